The failed-job handler in the workflow engine is harder to read than it needs to be. `execute` declares its result as null up front and reuses that one variable for two unrelated outcomes. The dead-letter stamping nests a type check inside a null check. The exception-unwrapping code uses a nested `if` and a misspelled temporary. `updateJobStatus` wraps its whole body in an `if` on a vaguely named local and repeats the same event-job casts. Please tidy these local idioms so each variable is declared where it gets its value and each cast happens once. Behaviour, log texts and stored values must stay exactly as they are.

The class is small, but almost every method has a local-variable habit that makes it harder to follow. In `execute`, `AbstractJobEntity newJobEntity = null;` is declared before the check for a deleted execution instance. That one variable then holds the dead-letter entity on the early-return path and, further down, whatever `innerExecute` returns. The two values have nothing to do with each other. Sharing a null-initialised slot only makes a reader ask whether the first value can leak into the second path. It cannot, because the dead-letter branch always returns.

I want each value declared where it is produced. The dead-letter branch gets its own local, `deadLetterJob`, built from `moveJobToDeadLetterJob` and returned right after the `delete`. The main path declares `AbstractJobEntity newJobEntity` directly on the `innerExecute` call. With that, the early declaration and its following blank line can go. The compiler then confirms there is no path on which either value is read before it is assigned.

The stamping block after `innerExecute` is `if (newJobEntity != null)` with an `instanceof DeadLetterJobEntity` test inside it and an inline cast. Because `instanceof` is already false for null, the null check can drop into the else branch. The result is a flat if/else-if. The dead-letter branch casts once into a named local and calls `setExceptionStackMessage`. The `else if (newJobEntity != null)` branch calls `setExceptionMessage`.

I keep the comment explaining which setter each kind gets, and reword it slightly to say "non-null", since the null case is now visible in the condition. I do not add a pattern-matching `instanceof`. Nothing in these lines shows which language level the module builds with, and a plain cast into a local works everywhere.

One thing in that block I leave alone on purpose: it reads the `exceptionMsg` field directly rather than calling `getExceptionMsg()`. Replacing the field read with the getter would look like a tidy-up, but it is not one. Today the field is null unless something has already called the getter. Both subclasses probably call `updateJobStatus` from `innerExecute`, which fills it. Even so, a subclass path that skips it currently stamps null, and the getter would stamp real text there instead. That is a behaviour change, not an idiom change, so the field read stays.

In `getExceptionMsg`, the unwrapping is written as an `instanceof WFEngineException` check with a nested `getCause() != null` check. Both conditions must hold, so a single `&&` says the same thing. Java evaluates `&&` left to right with short-circuiting, so `getCause()` is still only consulted for engine exceptions.

The temporary `readlExcpetion` becomes `realException`. The Chinese comment about taking the cause of WF's own exceptions moves onto its own line above the block, where it describes the whole decision rather than hanging off the end of the condition. Everything from `WfUtils.getExceptionStacktrace` on, including the stripping of the leading localized word for event jobs, is untouched.

Two examples show the result is unchanged. For a `WFEngineException` whose cause is an `IllegalStateException`, both versions pass the `IllegalStateException` to `getExceptionStacktrace`. For a `WFEngineException` with no cause, the old nested `if` leaves the temporary pointing at the exception itself. The combined condition is false and does the same. A non-engine exception is used as-is in both.

`updateJobStatus` is the largest change. It looks up the local copy into `tmp`, wraps the whole update in `if (tmp != null)`, and only at the very bottom, in the `else`, logs `job[%s] is not exist`. I turn that into a guard. If the lookup returns null, it logs the same message with the same argument and returns. The rest of the method then runs at one indentation level less. The local is renamed `localJob`, which says what it is: the copy found through the local job handle strategy. The name does not clash with the `localJob` in `execute`, because they are separate methods.

Inside the `async-event-dispatch` branch, the old code writes `((EvtJobEntity)tmp)` three times and `((EvtJobEntity)job)` three times. I cast each once into `localEvtJob` and `evtJob` and use those for the root event instance id, the warning log and the business key backfill.

The order of failure stays the same. In the old code, the cast of `tmp` is evaluated before the cast of `job` in the first statement. The new code casts `localJob` first and then `job`, both before any setter runs. So a non-event local copy still fails on the first cast, and a non-event in-memory job still fails before anything is written. The warning text and its two arguments are identical, and so is the "only fill the business key when the local one is empty" rule. After the branch, the state, end time, duration, success flag, exception text and `saveOrUpdate` calls run unchanged against `localJob`. That includes the duration measured from the creation date.

Nothing outside this class should notice. No public or protected signature changes. `innerExecute` and `updateJobStatus` keep their parameters, and both subclasses keep calling `updateJobStatus(commandContext, jobHandleStrategy)` exactly as before. No texts, resource keys or stored fields change.

A test should pin down the cases the refactor could plausibly disturb. If `innerExecute` returns null, nothing is stamped. A `DeadLetterJobEntity` result receives the text through `setExceptionStackMessage` and not `setExceptionMessage`. A `WFEngineException` with and without a cause yields the cause's and the exception's own stack trace respectively. A missing local copy in `updateJobStatus` logs the warning and saves nothing. An `async-event-dispatch` job copies the root event instance id, and copies the business key only when the local one is empty.

@@ -56,8 +56,6 @@
             }
         }
 
-        AbstractJobEntity newJobEntity = null;
-
         // 判断执行实例是否存在，若不存在，将jobentity移到异常表中，删除jobentity。
         if (job instanceof JobEntity && WfUtils.isNotEmpty(job.getExecutionId())
                 && !QueryServiceHelper.exists("wf_execution", job.getExecutionId())) {
@@ -80,9 +78,9 @@
             job.setExceptionMessage(msg);
             // The dead-letter entity is returned directly, so innerExecute and the exception-text
             // stamping below are skipped on this path.
-            newJobEntity = commandContext.getJobManager().moveJobToDeadLetterJob(job, exception);
+            AbstractJobEntity deadLetterJob = commandContext.getJobManager().moveJobToDeadLetterJob(job, exception);
             commandContext.getExecuteJobManager().delete(job);
-            return newJobEntity;
+            return deadLetterJob;
         }
 
         ILocalJobHandleStrategy strategy = JobHandleStrategyFactory.getLocalJobHandleStrategy(job.getJobType());
@@ -96,15 +94,14 @@
 
         // innerExecute receives the same local strategy, and its result may be null, in which case
         // nothing is stamped.
-        newJobEntity = this.innerExecute(commandContext, strategy);
-        if (newJobEntity != null) {
-            // Dead-letter entities get the text as their stack message; other entities get it as
-            // the exception message.
-            if (newJobEntity instanceof DeadLetterJobEntity) {
-                ((DeadLetterJobEntity) newJobEntity).setExceptionStackMessage(exceptionMsg);
-            } else {
-                newJobEntity.setExceptionMessage(exceptionMsg);
-            }
+        AbstractJobEntity newJobEntity = this.innerExecute(commandContext, strategy);
+        // Dead-letter entities get the text as their stack message; other non-null entities get it
+        // as the exception message.
+        if (newJobEntity instanceof DeadLetterJobEntity) {
+            DeadLetterJobEntity deadLetterJob = (DeadLetterJobEntity) newJobEntity;
+            deadLetterJob.setExceptionStackMessage(exceptionMsg);
+        } else if (newJobEntity != null) {
+            newJobEntity.setExceptionMessage(exceptionMsg);
         }
         return newJobEntity;
     }
@@ -118,14 +115,12 @@
      */
     public String getExceptionMsg() {
         if (exceptionMsg == null && exception != null) {
-            Throwable readlExcpetion = exception;
-
-            if (exception instanceof WFEngineException) {// 对于WF自身的异常，需要拿到cause
-                if (exception.getCause() != null) {
-                    readlExcpetion = exception.getCause();
-                }
+            // 对于WF自身的异常，需要拿到cause
+            Throwable realException = exception;
+            if (exception instanceof WFEngineException && exception.getCause() != null) {
+                realException = exception.getCause();
             }
-            exceptionMsg = WfUtils.getExceptionStacktrace(readlExcpetion);
+            exceptionMsg = WfUtils.getExceptionStacktrace(realException);
             // 事件消息去掉异常信息开头的“工作流”
             String gzl = ResManager.loadKDString("工作流", "JobRetryCmd_3", "bos-wf-engine", new Object[0]);
             if ("event".equals(job.getJobType()) && exceptionMsg.startsWith(gzl)) {
@@ -140,26 +135,28 @@
      * text, logging a warning when no local copy exists.
      */
     public void updateJobStatus(final CommandContext commandContext, ILocalJobHandleStrategy strategy) {
-        ExecuteJob tmp = strategy.findJob(job.getId(), true);
-        if (tmp != null) {
-            // 回填根事件实例Id和业务主键
-            if ("async-event-dispatch".equals(job.getJobHandlerType())) {
-                ((EvtJobEntity)tmp).setRootEventInstId(((EvtJobEntity)job).getRootEventInstId());
-                log.warn(String.format("设置失败evtjob%s的根实例Id%s", job.getId(), ((EvtJobEntity) job).getRootEventInstId()));
-                if(WfUtils.isEmpty(((EvtJobEntity)tmp).getBizKey())) {//本地库的为空则赋值
-                    ((EvtJobEntity)tmp).setBizKey(((EvtJobEntity)job).getBizKey());
-                }
+        ExecuteJob localJob = strategy.findJob(job.getId(), true);
+        if (localJob == null) {
+            log.warn(String.format("job[%s] is not exist", job.getId()));
+            return;
+        }
+        // 回填根事件实例Id和业务主键
+        if ("async-event-dispatch".equals(job.getJobHandlerType())) {
+            EvtJobEntity localEvtJob = (EvtJobEntity) localJob;
+            EvtJobEntity evtJob = (EvtJobEntity) job;
+            localEvtJob.setRootEventInstId(evtJob.getRootEventInstId());
+            log.warn(String.format("设置失败evtjob%s的根实例Id%s", job.getId(), evtJob.getRootEventInstId()));
+            if (WfUtils.isEmpty(localEvtJob.getBizKey())) {//本地库的为空则赋值
+                localEvtJob.setBizKey(evtJob.getBizKey());
             }
-            tmp.setState(JobStateEnum.ERRORED.getNumber());
-            tmp.setEndTime(Context.getProcessEngineConfiguration().getClock().getCurrentTime());
-            // Duration here runs from the job's creation date to now, not from when execution
-            // started.
-            tmp.setDuration(tmp.getEndTime().getTime() - tmp.getCreateDate().getTime());
-            tmp.setSuccess(false);
-            tmp.setExceptionMessage(this.getExceptionMsg());
-            commandContext.getExecuteJobManager().saveOrUpdate(tmp);
-        } else {
-            log.warn(String.format("job[%s] is not exist", job.getId()));
         }
+        localJob.setState(JobStateEnum.ERRORED.getNumber());
+        localJob.setEndTime(Context.getProcessEngineConfiguration().getClock().getCurrentTime());
+        // Duration here runs from the job's creation date to now, not from when execution
+        // started.
+        localJob.setDuration(localJob.getEndTime().getTime() - localJob.getCreateDate().getTime());
+        localJob.setSuccess(false);
+        localJob.setExceptionMessage(this.getExceptionMsg());
+        commandContext.getExecuteJobManager().saveOrUpdate(localJob);
     }
 }
